When none of the identifier sources gives an address (no readable eth0 or wlan0, no usable interface, no Bluetooth address and no ANDROID_ID), startup leaves the device's MAC-style identifier empty. Everything downstream that registers or labels the device then receives an empty string. Such devices cannot be told apart, and nothing stays stable for them across restarts.

As a last resort, the app should create its own well-formed identifier once and reuse that same value on every later start. Devices where any existing source works must behave exactly as they do now.

The identifier in `initialize` comes from a chain of sources, and each one runs only while `mac` is still empty. First come the sysfs address of eth0 and then wlan0. Next, the code enumerates network interfaces, checks each address with `isValidMac` and clears `mac` when nothing passes. After that it reads any non-lo entry under /sys/class/net, then the Bluetooth address from sysfs or the adapter. Last is `AppUtils.getHardwareId`. If that id is empty, the else branch sets `mac = ""`, and the empty string goes straight into `this.macAddress`. The startup task later passes `app.macAddress` to the native device setup together with the hardware name. On a stripped-down box or an emulator-like environment with every source closed off, that call therefore gets an empty identifier.

The gap sits at the very end of the chain. Once a non-empty id reaches the ANDROID_ID branch, that branch always yields something non-empty. It strips non-hex characters and pads to ten digits, so an id with no hex characters at all still becomes "02:00:00:00:00:00". The only route to an empty result is therefore an empty `getHardwareId` on top of every hardware source failing, and that route has no fallback. I want a seventh and final step. It runs only in that case, generates an address once, stores it, and returns the stored value on every later start.

For storage I will use the "ms_cfg" SharedPreferences file, which the program already uses for its update URL, under a new key of its own. Adding a key does not disturb anything that reads the existing ones. Opening a separate database or a file in the data directory would mean more code and more failure points for six bytes of state. The user database opens further down in `initialize` and could fail and be reset to null, so it is no place to keep a device identity.

The value keeps the same textual shape as the ANDROID_ID path: six lower-case hex pairs joined by colons. I format it myself with `String.format(Locale.US, "%02x:...")` and do not use `AppUtils.macToString`. The interface step does use that helper, but the ANDROID_ID step builds its string by hand too, and formatting here keeps the stored format fully under this file's control. In the first byte I set bit 0x02 (locally administered) and clear bit 0x01 (multicast). The address is then clearly not a vendor-assigned one, it is a unicast address, and it can never be all zeros or all ones. Whatever `isValidMac` rejects, those two cases are probably among them. The randomness comes from `SecureRandom`, which is in the standard library. `Random` would also work, but nothing is gained by seeding from the clock when two boxes may boot at the same moment.

When reading the saved value, I trim it, lower-case it and accept it only if it matches `([0-9a-f]{2}:){5}[0-9a-f]{2}`. I check the shape with a plain regex and not with `isValidMac`. I generated the value myself, so the shape is all I need to confirm, and I do not want a later change in what `isValidMac` accepts to silently rotate an identity that was already handed out. If the stored string is missing or malformed, a fresh address is generated and written over it.

Failures must not break startup. `initialize` runs inside the try in `onCreate`, and an exception escaping from here would skip the user database, the scanning thread, the LAN service and everything else after it. Both the preference read and the write are therefore wrapped in their own catches and log through `AppUtils.logWarn`, the same call the file already uses for the databases directory warning. If the read throws, I still generate an address and return it. The identifier is then only stable for that run, which is still better than empty. For the write I use `commit()` and log when it returns false. This happens once per device at most, so a synchronous write on the main thread costs nothing noticeable, and the value is on disk before the native setup thread can use it.

The call site sits right before `this.macAddress = mac;`, guarded by `TextUtils.isEmpty(mac)`. That matches the style of every step after the first in the chain. I also add a seventh entry to the Chinese priority comment above the chain, and I extend the class header so it says what happens when all sources fail. Its sentence about each source running only when the earlier ones left the string empty is still true and stays. The helper and its key constant go at the bottom of the class, after `initialize`. I leave the public fields and `initialize`'s signature alone, since other classes read `macAddress`, `deviceId` and `config` directly.

I considered persisting whatever address the chain produces and preferring the stored one on later starts. That would also stabilise devices whose Wi-Fi toggles or whose /sys/class/net listing order shifts between boots. It would, however, change which identifier an existing, working device reports, because a device currently reporting its eth0 address could end up pinned to an old wlan0 one. The request is to fill the empty case only, so the new step never overrides a non-empty result.

Take a box with no readable interfaces, no Bluetooth and an empty hardware id. Today `macAddress` ends up as "". With the new step, suppose the first random byte is 0x5d. It becomes (0x5d | 0x02) & 0xFE = 0x5e, giving something like "5e:3a:91:07:c4:22". That string is saved under the new key, and the next start reads it back unchanged. Now take a phone where wlan0 reads "a4:5e:60:11:22:33". The first step after eth0 fills `mac`, the guard before the assignment sees a non-empty string, and the preferences are never opened, so this device behaves exactly as it does today.

Some edge cases. If the saved value was hand-edited to upper case, the lower-casing still accepts it and normalises it. A value with a dash separator or a missing octet fails the pattern and is replaced. On a device that gains a working interface after having used the fallback, the hardware address wins again, because the fallback is consulted only when everything else is empty. The stored random value simply stays unused in that case.

A test should cover several things. With every source stubbed empty, two consecutive initializations must yield the same non-empty identifier. That identifier must match the six-pair lower-case pattern, its first octet must have bit 0x02 set and bit 0x01 clear, and a corrupted stored value must be replaced by a well-formed one. When a hardware source is available, the returned value must equal that source's address and the preference key must stay untouched. A case where the preference write fails should still return a well-formed address, and `initialize` should carry on to the later startup steps.

@@ -2,7 +2,9 @@
  * Application entry point that installs a crash handler once per process and then runs initialize.
  * initialize derives a MAC-style device identifier, settles the UI language, opens the built-in
  * user database and starts background work. The identifier comes from several sources in turn, and
- * each source is tried only when the earlier ones left the string empty. When the user database
+ * each source is tried only when the earlier ones left the string empty; if all of them fail, a
+ * random locally administered address is generated once, saved in preferences and reused on later
+ * starts. When the user database
  * holds no channels, it is seeded from a cached list file. Scanning, the LAN HTTP server and
  * native setup each run as a StartupTask on their own thread, and a LAN service is started with an
  * in-process server as the fallback.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -113,6 +117,7 @@
         // 4) /sys/class/net/* 里任意可用接口
         // 5) bluetooth 地址
         // 6) ANDROID_ID 兜底
+        // 7) 持久化的随机本地地址（仅当以上全部失败）
         String mac = AppUtils.getInterfaceAddress("eth0");
         if (TextUtils.isEmpty(mac)) {
             mac = AppUtils.getInterfaceAddress("wlan0");
@@ -199,6 +204,10 @@
             }
         }
 		
+		// 所有来源均失败时，使用持久化的随机地址，保证标识非空且重启后不变
+		if (TextUtils.isEmpty(mac)) {
+		    mac = loadOrCreateFallbackMac();
+		}
 		this.macAddress = mac;
 		this.deviceId   = "";
 			
@@ -339,4 +348,47 @@
             AppUtils.reportCrash(this, "network monitor register failed", t);
         }
 	}
+
+    /** 兜底随机地址在 ms_cfg 中的键名 */
+    private static final String FALLBACK_MAC_KEY = "fallback_mac";
+
+    /**
+     * 所有硬件来源与 ANDROID_ID 都不可用时的最终兜底：
+     * 首次生成一个随机的本地管理单播地址并保存，之后每次启动复用同一个值。
+     */
+    private String loadOrCreateFallbackMac() {
+        SharedPreferences sp = null;
+        try {
+            sp = getSharedPreferences("ms_cfg", Context.MODE_PRIVATE);
+            String saved = sp.getString(FALLBACK_MAC_KEY, "");
+            if (saved != null) {
+                saved = saved.trim().toLowerCase(Locale.US);
+                if (saved.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+                    return saved;
+                }
+            }
+        } catch (Throwable t) {
+            AppUtils.logWarn("fallback mac: cannot read prefs");
+            sp = null;
+        }
+
+        byte[] bytes = new byte[6];
+        new SecureRandom().nextBytes(bytes);
+        // 首字节：置位本地管理位(0x02)，清除组播位(0x01)
+        bytes[0] = (byte) ((bytes[0] | 0x02) & 0xFE);
+        String mac = String.format(Locale.US, "%02x:%02x:%02x:%02x:%02x:%02x",
+                bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF,
+                bytes[3] & 0xFF, bytes[4] & 0xFF, bytes[5] & 0xFF);
+
+        if (sp != null) {
+            try {
+                if (!sp.edit().putString(FALLBACK_MAC_KEY, mac).commit()) {
+                    AppUtils.logWarn("fallback mac: save failed");
+                }
+            } catch (Throwable t) {
+                AppUtils.logWarn("fallback mac: save failed");
+            }
+        }
+        return mac;
+    }
 }
